When a tally from a data deck block cannot be built or forwarded, the reader treats it as the normal end of the block: the tally is lost and nobody is told. A disk read failure among the tally lines can pass the same way. Such failures should stop the import with an error, saying for a failed tally which lines it came from. Blocks that end normally should still end quietly.

The loop in readTallies keeps three different jobs inside one try: reading four tally lines, converting them into a WimnetTally, and handing that to forward. Its catch takes any Exception, resets the reader to the last mark and clears shouldcontinue. That is right for a line that does not parse, because that is how a block is meant to end. It is wrong for a failure in convert or forward, where the four lines were good and the problem lies elsewhere. The old comment even admits that the reset then gives back a line which had already parsed.

Suppose a group sits on lines 9 to 12 and forward throws an IllegalStateException with the message "queue full". Today the reader goes back to the start of line 12, the loop ends and readTallies returns normally. The tally is gone, and line 12 is then skipped as if it were the trailing line. Any further tally lines of that block are probably taken for header text afterwards. With the new lines, the caller gets an Exception reading "Tally from lines 9 to 12 could not be forwarded: java.lang.IllegalStateException: queue full", with the original as its cause. By contrast, if line 13 holds the word "Total", it fails to parse under both forms, is given back, and the block ends without complaint.

I split the loop body in two instead of testing exception types in the single catch, since forward can throw the same unchecked types as a parse and the type alone would not tell them apart. The first try covers only the reading and catches RuntimeException. An IOException from the reader is checked, so it now leaves the method as it is instead of passing for the end of a block. This relies on every parse failure in read15MinuteRecord being unchecked, which is probably so for number parsing, substring and a null line at end of file, but should be confirmed.

For the message I use getLineNumber, which the LineNumberReader already offers. After the fourth line has been read it equals that line's number, so the group starts three lines earlier. I append the exception itself and not just its message, because a null pointer failure may carry no text. With return in the parse catch, the shouldcontinue flag has no purpose left, and the comment at the top of the file should state the new rule.

The visible consequence is that one failing tally now stops the file, where before the reader could carry on with whatever followed. I accept that, as a partial import that looks complete is worse; tallies forwarded earlier stay sent. A test should use a forward that throws on the second group and check the line numbers and the cause. Another should check that a block ended by an unparsable line, and one ended by end of file, still finish without an exception.

@@ -3,7 +3,8 @@
  * to a blank line, then two skipped lines, then tally lines taken four at a time into one
  * WimnetTally each, then one more skipped line. readTallies marks each tally line so that the line
  * ending the block can be given back and skipped as that trailing line. A header that fails to
- * read, as at end of file, ends the file quietly.
+ * read, as at end of file, ends the file quietly. A tally that cannot be built or forwarded stops
+ * the read with an exception that names its lines, and so does not pass for the end of a block.
  */
 package com.caldelin.wim.ttm;
 
@@ -59,27 +60,32 @@
 	}
 
 	private void readTallies(LineNumberReader reader, T30DataDeckHeader header, int locationid) throws Exception {
-		boolean shouldcontinue = true;
 		T30DataDeckRecord[] recs = new T30DataDeckRecord[4];
 		
 		// The first group of four tally lines that fails to parse ends this block. The lines that
 		// read fine before it are used up; the line that failed is given back, as the block's
 		// trailing line that read skips.
-		while(shouldcontinue) {
+		while(true) {
 			try {
 				for (int i=0; i<4; i++) {
-					// The mark moves to each line, so a failure in convert or forward resets to
-					// the fourth line of the group, which had parsed, and gives that line back.
+					// The mark moves to each line, so the reset goes back to the one that failed.
 					reader.mark(LINE_LIMIT);
 					recs[i] = read15MinuteRecord(reader);
 				}
+			} catch(RuntimeException ex) {
+				// Only a line that does not parse ends the block; an IOException goes to the caller.
+				reader.reset();
+				return;
+			}
 		
+			try {
 				WimnetTally tally = convert(header, recs, locationid);
-		
 				super.forward(tally);
 			} catch(Exception ex) {
-				reader.reset();
-				shouldcontinue = false;
+				// The four lines were good, so this is a lost tally and not the end of the block.
+				int lastLine = reader.getLineNumber();
+				throw new Exception("Tally from lines " + (lastLine-3) + " to " + lastLine
+						+ " could not be forwarded: " + ex, ex);
 			}
 		}
 	}
